Going on with the current password does not always end cleanly. If the login succeeds but no service info is available, the progress dialog closes and nothing else happens, so the user is left guessing. A result that arrives after the user has chosen to change the password, or has left the screen, still opens the home screen or shows an error. Tapping twice can play out two results. Each decision to go on should have one visible outcome, with the usual error text when service info is missing, and late results should have no effect. Everything else should behave as it does today.

The ignore choice runs `login()`, which hands `baselogin` a callback. That callback stops the progress dialog and then does everything in one nested block: it stores the session, connects the channel, navigates, picks a toast and decides whether to open the password change. Two weaknesses sit in that block, and both concern how an attempt ends.

The first is the success branch. It acts only when `getServiceInfo()` returns something, and there is no else. The existing comment says as much: with service info missing, no account is saved and no navigation happens. By then the dialog has been stopped, so the user sees the same two choices as before and no sign of what went wrong.

The second is that the callback never asks whether its result is still wanted. The change choice starts `ChangePwdActivity` and leaves this screen open underneath, so a login already running carries on. When it succeeds, `HomeActivity` opens on top of the password form. Leaving the screen has the same problem, because nothing in the callback looks at whether the activity is finishing.

The progress dialog probably blocks most taps while a login runs, so these overlaps should be uncommon. That protection comes from the dialog, though, and not from any rule in this class. I want the rule stated here, because the class is what knows which choice the user made last.

I use one boolean, `awaitingLogin`. `login()` sets it, the change choice clears it, and the first result that gets handled clears it too. The callback still stops the dialog first, exactly as it does now, and then returns early if nothing is awaited or if `isFinishing()` is true. Stopping the dialog stays ahead of the check because a dropped result must not leave a dialog standing.

The obvious alternative is to disable both buttons, or refuse a second tap, until the callback runs. That would also save a duplicate request. It depends on `baselogin` always calling back, however, including when it gives up early, and that would have to be checked first. If it ever failed to call back, the user would be locked out of both choices. With the flag, a tap on ignore always starts a login, and only the handling of results is limited.

The cost is that two quick taps still send two requests, and the first result settles the matter. If the first fails and the second succeeds, the success is dropped and the user sees the error and has to tap again. Both requests carry the same `userName` and `passWord`, so they will probably agree. I accept that case in exchange for never showing two outcomes. A tap made after the first result has been handled sets the flag again and counts as a new decision.

I considered numbering the attempts so that only the latest counts. It handles the change choice equally well, but with a double tap it would discard an early success and wait for a second answer, which is worse for the user. Letting the first result win fits a screen where every attempt is identical.

For the missing service info I reuse the network-error text that the failure branch already falls back to when `note` is empty. It is not a precise description, but it is the generic failure text already used here, and a new string would need resources outside this class. Both cases go through one small method, `showLoginError`, and the success side passes null to get the fallback. Service info is also read once and passed along, so the null check and the later calls concern the same object.

The failure branch tests the two special codes twice, once to suppress the toast and once to open the password change, and the intent it builds duplicates the one in `onClick`. I fold the codes into `CHANGE_PWD_CODES` and the intent into `openChangePwd()`, with the same three extras. `contains(obj)` covers what the null and `instanceof` checks did, since null or an object that is not a string never equals either code. That leaves the callback short enough that its three outcomes can be read at a glance.

Take a failure with `obj` equal to "700117" and some note. Today `isshowToast` becomes false, no toast appears and the password change opens. Under the new code `contains` is true, `openChangePwd()` runs and again there is no toast. With `obj` null and an empty note, today's code shows the network-error text, and so does `showLoginError`. Ordinary failures therefore look the same as before.

Now take `CODE_SUCCEEDED` with `getServiceInfo()` returning null. Today the dialog stops and the method simply ends; afterwards the error text appears, still with nothing saved. For the late case, suppose the user taps ignore, then change, and the login then succeeds. Today the account is stored and the home screen opens over the password form. Afterwards `awaitingLogin` is already false, so the callback stops the dialog and returns before storing anything or navigating. A late failure is equally silent.

Dropping a late success means that whatever the login call itself keeps in memory may remain, although this screen has not recorded it. That should be harmless, since a later login probably replaces it, but it is worth checking. I check `isFinishing()` and not whether the activity is destroyed, because an instance being recreated after a configuration change is not finishing, and its pending login should still open the home screen as it does now. The flag is not saved across recreation, and it has no need to be, because the callback refers to the instance that started the login.

The steps of a wanted success keep their order: account, user info, the three preference values, channel, keep-alive service, then navigation. The preference keys and the "passIgnore" argument stay as they are. The login screen only builds an intent for this class, and nothing about opening it differs.

Tests should cover the ending of an attempt. With a stubbed login I would pin down that a success without service info shows the error text and starts nothing, that a success after the change choice or after `finish()` stores nothing and opens nothing, and that of two results only the first acts. I would also check that 700117 and 700118 each open the password change with the three extras and no toast, that another code shows its note, and that a fresh tap after a failure can still reach the home screen.

@@ -4,7 +4,8 @@
  * choice logs in, passing the fixed marker "passIgnore" where a verification code would go. A
  * successful login stores the account and session, connects the message channel, starts the
  * keep-alive service and opens HomeActivity. Result codes 700117 and 700118 lead to
- * ChangePwdActivity instead of an error toast.
+ * ChangePwdActivity instead of an error toast. Each ignore choice has one outcome: a result that
+ * comes in after the change choice, after leaving the screen or after an earlier result is dropped.
  */
 package com.sobot.custom.activity;
 
@@ -30,7 +31,15 @@
 import com.sobot.custom.utils.Utils;
 import com.sobot.custom.widget.DialogUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PassSercureActivity extends TitleActivity implements View.OnClickListener {
+
+    /**
+     * Result codes of a failed login that lead to password change instead of an error toast.
+     */
+    private static final List<String> CHANGE_PWD_CODES = Arrays.asList("700117", "700118");
 
     private TextView btn_v_login;
     private TextView btn_v_ignore;
@@ -39,6 +48,11 @@
      * login call.
      */
     private String userName, passWord;
+    /**
+     * True from the ignore choice until its first result is handled or the change choice is taken.
+     * Results that come in while it is false are dropped.
+     */
+    private boolean awaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +80,29 @@
     @Override
     public void onClick(View v) {
         SoftInputManage.hideInputMode(this);
-        // Opens password change with the old-password field hidden and the current password passed
-        // as the old one; this screen stays open underneath.
         if (v == btn_v_login) {
-            Intent changePwdIntent = new Intent(PassSercureActivity.this, ChangePwdActivity.class);
-            changePwdIntent.putExtra("isShowOldPwd", false);
-            changePwdIntent.putExtra("oldPwd", passWord);
-            changePwdIntent.putExtra("account", userName);
-            startActivity(changePwdIntent);
+            // A login that is still running must not take the user away from password change.
+            awaitingLogin = false;
+            openChangePwd();
         } else if (v == btn_v_ignore) {
             login();
         }
     }
 
+    /**
+     * Opens password change with the old-password field hidden and the current password passed as
+     * the old one; this screen stays open underneath.
+     */
+    private void openChangePwd() {
+        Intent changePwdIntent = new Intent(PassSercureActivity.this, ChangePwdActivity.class);
+        changePwdIntent.putExtra("isShowOldPwd", false);
+        changePwdIntent.putExtra("oldPwd", passWord);
+        changePwdIntent.putExtra("account", userName);
+        startActivity(changePwdIntent);
+    }
+
     private void login() {
+        awaitingLogin = true;
         // "passIgnore" takes the verification-code argument of baselogin, so the login goes ahead
         // without a real code.
         baselogin(userName, passWord, "passIgnore", new SobotResultBlock() {
@@ -87,54 +110,40 @@
             public void resultBolok(SobotResultCode code, String note, Object obj) {
                 // Closes the progress dialog before either outcome is handled.
                 DialogUtils.stopProgressDialog(PassSercureActivity.this);
+                // Nobody waits for this result any more.
+                if (!awaitingLogin || isFinishing()) {
+                    return;
+                }
+                awaitingLogin = false;
                 if (code == SobotResultCode.CODE_SUCCEEDED) {
-                    // When service info is missing after a success, no account is saved and no
-                    // navigation happens.
-                    if (SobotLoginTools.getInstance().getServiceInfo() != null) {
-                        SobotServiceInfoModel user = SobotLoginTools.getInstance().getServiceInfo();
-                        saveAccount(userName, passWord);
-                        saveUserInfo(user, true);
-                        SharedPreferencesUtil.saveStringData(PassSercureActivity.this, "user_name", userName);
-                        SharedPreferencesUtil.saveStringData(PassSercureActivity.this, "password", passWord);
-                        SharedPreferencesUtil.saveStringData(PassSercureActivity.this, "user_companyId", user.getCompanyId());
-                        connChannel(user.getWslinkBak(), user.getWslinkDefault(), user.getServiceId(), user.getCompanyId(), user.getPuid(), user.getServiceWorkbenchLang());
-                        SobotMsgManager.startKeepAliveService(getApplicationContext());
-                        Utils.start_Activity(PassSercureActivity.this, HomeActivity.class);
-                    }
+                    onLoginSucceeded(SobotLoginTools.getInstance().getServiceInfo());
+                } else if (CHANGE_PWD_CODES.contains(obj)) {
+                    // Same handling as the code-verify screen: no toast for these codes.
+                    openChangePwd();
                 } else {
-                    // Same handling as the code-verify screen. The two listed codes get no toast
-                    // and go to password change; any other failure shows the server note, or a
-                    // network-error text when the note is empty.
-                    boolean isshowToast = true;
-                    if (obj != null && obj instanceof String) {
-                        String codeStr = (String) obj;
-                        if ("700117".equals(codeStr) || "700118".equals(codeStr)) {
-                            isshowToast = false;
-                        }
-                    }
-
-                    if (isshowToast) {
-                        if (!TextUtils.isEmpty(note)) {
-                            showToast(note);
-                        } else {
-                            showToast(getString("sobot_str_net_error"));
-                        }
-                    }
-
-                    if (obj != null && obj instanceof String) {
-                        String codeStr = (String) obj;
-                        if ("700117".equals(codeStr) || "700118".equals(codeStr)) {
-                            Intent changePwdIntent = new Intent(PassSercureActivity.this, ChangePwdActivity.class);
-                            changePwdIntent.putExtra("isShowOldPwd", false);
-                            changePwdIntent.putExtra("oldPwd", passWord);
-                            changePwdIntent.putExtra("account", userName);
-                            startActivity(changePwdIntent);
-                        }
-                    }
-
+                    showLoginError(note);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the account and session, connects the message channel and opens HomeActivity. When
+     * service info is missing, nothing is saved and the user gets an error toast instead.
+     */
+    private void onLoginSucceeded(SobotServiceInfoModel user) {
+        if (user == null) {
+            showLoginError(null);
+            return;
+        }
+        saveAccount(userName, passWord);
+        saveUserInfo(user, true);
+        SharedPreferencesUtil.saveStringData(PassSercureActivity.this, "user_name", userName);
+        SharedPreferencesUtil.saveStringData(PassSercureActivity.this, "password", passWord);
+        SharedPreferencesUtil.saveStringData(PassSercureActivity.this, "user_companyId", user.getCompanyId());
+        connChannel(user.getWslinkBak(), user.getWslinkDefault(), user.getServiceId(), user.getCompanyId(), user.getPuid(), user.getServiceWorkbenchLang());
+        SobotMsgManager.startKeepAliveService(getApplicationContext());
+        Utils.start_Activity(PassSercureActivity.this, HomeActivity.class);
     }
 
     /**
@@ -146,6 +155,17 @@
         account.account = userName;
         account.password = passWord;
         UserAccountManager.getInstance().replace(account);
+    }
+
+    /**
+     * Shows the server note, or a network-error text when the note is empty.
+     */
+    private void showLoginError(String note) {
+        if (!TextUtils.isEmpty(note)) {
+            showToast(note);
+        } else {
+            showToast(getString("sobot_str_net_error"));
+        }
     }
 
     @Override
